The commit-mail path in NotificationManager is harder to follow than it needs to be. The per-watcher loop in sendCommitNotifications does filtering, truncation, the repository access decision, template data and sending all inline. Filling in missing file lists is written out twice with slightly different rules. The issue-versus-repository access check and the commit date formatting also repeat themselves. I want this path restructured so each step stands on its own and the repeated logic lives in one place. Behaviour must stay exactly as it is: the same recipients, the same mail content and counts, and the same logging.

Today sendCommitNotifications loops over issue keys, trims each issue's commits to the email window, and then runs one long block for every subscriber. After the profile opt-out check, that block filters the commits for the watcher and takes a ten-element view of them. It then checks for emptiness, decides whether the repository counts as mapped for this user, builds and sorts the revision data, fills a template map and sends the mail, logging any failure. All of it sits two loops deep in one method. The comment even has to explain that taking the subList before the empty check is harmless, which suggests the order of steps is not what a reader expects.

I want the outer method to do only the per-issue work and the opt-out check, and to hand everything else for one watcher to a private method. Inside that method the `continue` statements become plain `return` statements. The empty check can come first, so the ten-commit view is only taken once there is something to show. The try/catch around jiraEmailUtils.sendMail moves along unchanged: it logs with ERROR_LOG_MESSAGE_TEMPLATE and returns normally, so the outer loop still goes on to the next subscriber exactly as before. The checked exceptions sendMail throws are all caught there, so the new method needs no throws clause. The outer method keeps its IOException and IndexException declarations for the index call that stays in it.

The mapped-manager decision is its own small question. Does this user have read access by repository id, and is the git viewer enabled? If so, the result is a singleton of the manager. Otherwise it is an empty list. I want that as a separate helper, and the comment that explained it becomes the helper's documentation. The ternary keeps its explicit Collections.<SingleGitManager>emptyList() type argument, so it still types as a Collection of SingleGitManager in the return position.

The second weakness is the file-list filling. filterCommitListForWatcher checks getFiles() for null, computes the list through changesHelper.getFileInfos against the given manager, and then writes it to the index, logging IndexException or IOException. buildGitRevisionsData repeats the same null check and computation, this time against the repository looked up from the commit's own id, and it deliberately does not write to the index. That is two copies of the same rule with one difference. I want a single helper that takes the RevisionInfo, the manager to compute against, and a nullable GitPluginIndexManager. When the index manager is present, the helper writes to the index and logs failures just as today. When it is null, the helper only sets the files. The filter passes its index manager, and the builder passes null, which keeps its documented "not written to the index" behaviour. javax.annotation.Nullable is already imported for the wrapper, so the annotation costs nothing.

I considered making buildGitRevisionsData write to the index as well, which would remove the parameter. But that changes observable behaviour: index writes would happen that do not happen today. The refactor should not decide that.

I also considered simply deleting the fallback in the builder, on the grounds that the filter has already filled every selected commit. That is probably true for commits that reach the builder, since the builder only sees the watcher's filtered list. But I would rather keep the safety net than rely on that ordering. An explicit null for the index manager documents the difference better than a missing branch would.

The access check in userHasAccessToCommit is written as two OR-ed clauses, one guarded by issue != null and the other by issue == null. Exactly one clause can ever be evaluated past its guard, so it is really a conditional: with an issue, use hasReadAccessByProject on the issue's project id, otherwise use hasReadAccessByRepository. Writing it as a ternary says that directly. It calls the same permission method in each case, and neither branch calls anything extra thanks to short-circuiting, so the permission manager sees exactly the same calls as now.

In ExtendedRevisionData the constructor formats the performed time with DateTimeStyle.COMPLETE twice, once for commitPerformedDateText and once for commitPerformedDateTextTitle. The two fields are always equal. I format once and assign the result to both. The ISO_8601_DATE_TIME field stays separate. The getters, and therefore what the Velocity templates read, are unchanged.

One edge case in the new helper is a null GitPluginIndexManager passed to filterCommitListForWatcher itself. Today that would throw a NullPointerException on the first commit missing files. With the helper it would quietly skip the index write. sendCommitNotifications always passes a real index manager, and GitPluginIndexManagerImpl calls it with itself, so no legitimate caller is affected. The method is @VisibleForTesting, though, and a test passing null would now behave more leniently. I accept that as reasonable.

Here is an example with 14 commits for one watcher. Today commitsForWatcher has size 14, the view has size 10, and moreCommitsCount is 14 − 10 = 4. With the new structure the empty check passes, the same view of 10 is taken, and moreCommitsCount is computed from the same two sizes, so it is still 4. The builder receives the same 10 RevisionInfo objects in the same order. The sort still runs after truncation, so the comment about which ten are rendered stays accurate and moves with the code.

Now an example with zero commits, say because the watcher lacks project access or every commit is their own with notifyOwnChanges off. Today a subList(0, 0) view is created and the loop continues. Now the method returns before any view is taken. Either way no repository access check for the mapped flag, no revision data and no mail happens, because that repository access call already came after the empty check.

The context map keeps the same seven keys and values. The only difference is that moreCommitsCount is passed in as an int and autoboxed when put, just as the int expression was autoboxed before. issueSummary is still null when the issue did not resolve. Passing the MutableIssue as an Issue is fine, since only getSummary and the project lookup are used.

A test should pin down three things. First, a watcher with more than ten matching commits still gets moreCommitsCount equal to the excess. Second, a watcher with an issue and no matching commits triggers neither hasReadAccessByRepository nor sendMail. Third, a failing sendMail for the first subscriber still lets the second receive mail. For the file helper, a commit with null files filtered for a watcher should call setFilesInfoForRevision exactly once. A commit that reaches buildGitRevisionsData without files should get them set without any index call. For the access check, a null issue should consult only hasReadAccessByRepository and a present issue only hasReadAccessByProject.

@@ -257,49 +257,50 @@
                     continue;
                 }
 
-                List<RevisionInfo> commitsForWatcher = filterCommitListForWatcher(newCommits, user, singleGitManager, gitPluginIndexManager, issue);
-                // Example: 14 commits for this watcher give a view of the first 10 and a
-                // moreCommitsCount of 4. Taking the view before the empty check is harmless,
-                // because subList(0, 0) on an empty list is valid.
-                List<RevisionInfo> truncatedCommits = commitsForWatcher.subList(0, Math.min(commitsForWatcher.size(), MAX_COMMITS_PER_EMAIL));
-
-                if(commitsForWatcher.isEmpty()) {
-                    continue;
-                }
-                // Code access is checked per repository here, separately from the project-based
-                // check in filterCommitListForWatcher. Without that access, or when the repository
-                // viewer is disabled, mappedManagers is empty and every commit's repository data
-                // gets the mapped flag false.
-                final boolean userHasAccessToCode = gitPluginPermissionManager
-                        .hasReadAccessByRepository(singleGitManager.getId(), user);
-                final Collection<SingleGitManager> mappedManagers = (userHasAccessToCode && singleGitManager.isGitViewerEnabled())
-                        ? Collections.singleton(singleGitManager)
-                        : Collections.<SingleGitManager>emptyList();
-
-                final List<ExtendedRevisionData> dataList = buildGitRevisionsData(truncatedCommits, user, mappedManagers);
-                // Sorting happens after truncation, so the ten rendered commits are the first ten
-                // in collection order, not the first ten by this comparator.
-                Collections.sort(dataList, new ChangesHelper.RevisionDataComparator());
-
-                // Variables for the title and body Velocity templates; issueSummary is null when
-                // the issue key did not resolve.
-                final Map<String, Object> context = new HashMap<String, Object>();
-                context.put("commits", dataList);
-                context.put("moreCommitsCount", commitsForWatcher.size() - truncatedCommits.size());
-                context.put("issueKey", issueKey);
-                context.put("issueSummary", null != issue ? issue.getSummary() : null);
-                context.put("repoName", singleGitManager.getDisplayName());
-                context.put("repoId", singleGitManager.getId());
-                context.put("contextPath", urlManager.getJiraBaseUrlNotFromUserContext());
-
-                try {
-                    jiraEmailUtils.sendMail(user, EMAIL_TITLE_TEMPLATE, EMAIL_BODY_TEMPLATE, context, buildReplyTo(dataList));
-                } catch (MessagingException | EmailException | IOException e) {
-                    // A failure for one user is only logged and the loop continues, so the other
-                    // subscribers still get their mail.
-                    log.error(String.format(ERROR_LOG_MESSAGE_TEMPLATE, issueKey, user, singleGitManager.getDisplayName(), singleGitManager.getId()), e);
-                }
+                sendNotificationToWatcher(issueKey, issue, newCommits, user, singleGitManager, gitPluginIndexManager);
             }
+        }
+    }
+
+    /**
+     * Mails one watcher about the commits of one issue. Nothing is sent when no commit is left
+     * after filterCommitListForWatcher. A mail failure is only logged, so the caller goes on
+     * with the other subscribers.
+     */
+    private void sendNotificationToWatcher(String issueKey, Issue issue, List<RevisionInfo> newCommits,
+                                           ApplicationUser user, SingleGitManager singleGitManager,
+                                           GitPluginIndexManager gitPluginIndexManager) {
+        List<RevisionInfo> commitsForWatcher = filterCommitListForWatcher(newCommits, user, singleGitManager, gitPluginIndexManager, issue);
+        if (commitsForWatcher.isEmpty()) {
+            return;
+        }
+
+        // Example: 14 commits for this watcher give a view of the first 10 and a
+        // moreCommitsCount of 4.
+        List<RevisionInfo> truncatedCommits = commitsForWatcher.subList(0, Math.min(commitsForWatcher.size(), MAX_COMMITS_PER_EMAIL));
+
+        final List<ExtendedRevisionData> dataList = buildGitRevisionsData(truncatedCommits, user, getMappedManagers(singleGitManager, user));
+        // Sorting happens after truncation, so the ten rendered commits are the first ten
+        // in collection order, not the first ten by this comparator.
+        Collections.sort(dataList, new ChangesHelper.RevisionDataComparator());
+
+        // Variables for the title and body Velocity templates; issueSummary is null when
+        // the issue key did not resolve.
+        final Map<String, Object> context = new HashMap<String, Object>();
+        context.put("commits", dataList);
+        context.put("moreCommitsCount", commitsForWatcher.size() - truncatedCommits.size());
+        context.put("issueKey", issueKey);
+        context.put("issueSummary", null != issue ? issue.getSummary() : null);
+        context.put("repoName", singleGitManager.getDisplayName());
+        context.put("repoId", singleGitManager.getId());
+        context.put("contextPath", urlManager.getJiraBaseUrlNotFromUserContext());
+
+        try {
+            jiraEmailUtils.sendMail(user, EMAIL_TITLE_TEMPLATE, EMAIL_BODY_TEMPLATE, context, buildReplyTo(dataList));
+        } catch (MessagingException | EmailException | IOException e) {
+            // A failure for one user is only logged and the caller's loop continues, so the
+            // other subscribers still get their mail.
+            log.error(String.format(ERROR_LOG_MESSAGE_TEMPLATE, issueKey, user, singleGitManager.getDisplayName(), singleGitManager.getId()), e);
         }
     }
 
@@ -332,16 +333,7 @@
                 continue;
             }
 
-            if (revisionInfo.getFiles() == null) {
-                revisionInfo.setFiles(changesHelper.getFileInfos(singleGitManager, revisionInfo.getCommit()));
-                try {
-                    // Index write failures are only logged; the files are already set on the
-                    // RevisionInfo, so the email still lists them.
-                    gitPluginIndexManager.setFilesInfoForRevision(revisionInfo.getRepositoryId(), revisionInfo.getCommit(), revisionInfo.getFiles());
-                } catch (IndexException | IOException e) {
-                    log.error("Unable to save files info for revision to index", e);
-                }
-            }
+            fillMissingFiles(revisionInfo, singleGitManager, gitPluginIndexManager);
 
             selectedCommits.add(revisionInfo);
         }
@@ -354,10 +346,22 @@
      * access on the repository itself.
      */
     private boolean userHasAccessToCommit(ApplicationUser watcher, Issue issue, SingleGitManager singleGitManager) {
-        return (issue != null
-                    && gitPluginPermissionManager.hasReadAccessByProject(issue.getProjectObject().getId(), watcher))
-                || (issue == null
-                    && gitPluginPermissionManager.hasReadAccessByRepository(singleGitManager.getId(), watcher));
+        return issue != null
+                ? gitPluginPermissionManager.hasReadAccessByProject(issue.getProjectObject().getId(), watcher)
+                : gitPluginPermissionManager.hasReadAccessByRepository(singleGitManager.getId(), watcher);
+    }
+
+    /**
+     * Code access is checked per repository here, separately from the project-based check in
+     * filterCommitListForWatcher. Without that access, or when the repository viewer is disabled,
+     * the result is empty and every commit's repository data gets the mapped flag false.
+     */
+    private Collection<SingleGitManager> getMappedManagers(SingleGitManager singleGitManager, ApplicationUser user) {
+        final boolean userHasAccessToCode = gitPluginPermissionManager
+                .hasReadAccessByRepository(singleGitManager.getId(), user);
+        return (userHasAccessToCode && singleGitManager.isGitViewerEnabled())
+                ? Collections.singleton(singleGitManager)
+                : Collections.<SingleGitManager>emptyList();
     }
 
     /**
@@ -392,9 +396,11 @@
         public ExtendedRevisionData(RevisionData data, DateTimeFormatter formatter) {
             super(data);
             if (null != formatter) {
-                commitPerformedDateText = formatter.withStyle(DateTimeStyle.COMPLETE).format(data.getTimePerformed());
+                // The plain text and the title use the same complete style, so it is formatted once.
+                String completeText = formatter.withStyle(DateTimeStyle.COMPLETE).format(data.getTimePerformed());
+                commitPerformedDateText = completeText;
                 commitPerformedDateTextDt = formatter.withStyle(DateTimeStyle.ISO_8601_DATE_TIME).format(data.getTimePerformed());
-                commitPerformedDateTextTitle = formatter.withStyle(DateTimeStyle.COMPLETE).format(data.getTimePerformed());
+                commitPerformedDateTextTitle = completeText;
             }
         }
 
@@ -449,10 +455,9 @@
             SingleGitManager repository = (SingleGitManager) multipleGitRepositoryManager.getGitManager(entry.getRepositoryId());
 
             // Files are computed here only if neither the index nor the watcher filter supplied
-            // them; unlike in the filter, this result is not written to the index.
-            if (entry.getFiles() == null) {
-                entry.setFiles(changesHelper.getFileInfos(repository, entry.getCommit()));
-            }
+            // them; unlike in the filter, no index manager is passed, so this result is not
+            // written to the index.
+            fillMissingFiles(entry, repository, null);
 
             // The mapped flag is true only when the commit's repository is in mappingRepositories,
             // which sendCommitNotifications fills only for readers of a viewer-enabled repository.
@@ -465,6 +470,27 @@
         }
 
         return revisionDataItems;
+    }
+
+    /**
+     * Computes the file list of a commit that has none yet. When an index manager is given, the
+     * computed list is also written to the index; index write failures are only logged, since
+     * the files are already set on the RevisionInfo and the email still lists them.
+     */
+    private void fillMissingFiles(RevisionInfo revisionInfo, SingleGitManager gitManager,
+                                  @Nullable GitPluginIndexManager gitPluginIndexManager) {
+        if (revisionInfo.getFiles() != null) {
+            return;
+        }
+        revisionInfo.setFiles(changesHelper.getFileInfos(gitManager, revisionInfo.getCommit()));
+        if (gitPluginIndexManager == null) {
+            return;
+        }
+        try {
+            gitPluginIndexManager.setFilesInfoForRevision(revisionInfo.getRepositoryId(), revisionInfo.getCommit(), revisionInfo.getFiles());
+        } catch (IndexException | IOException e) {
+            log.error("Unable to save files info for revision to index", e);
+        }
     }
 
     /**
